The pest control screen repeats the same three-package pattern in several places. Each price is wired to its button separately, the checkout answer is built from three near-identical checks, and the "added" colour is a bare number inside the check. The two login branches at checkout also duplicate the start-and-close step. Adding, removing or reordering a package means touching every one of these spots and keeping them in step by hand. The screen should describe its packages in one place and treat them uniformly. Totals, the answer text, the toast and navigation must behave exactly as they do today.

Today the activity knows its three packages through parallel fields: `pest1`, `pest2` and `pest3` hold the labels, and `buttonpest1` to `buttonpest3` hold the Add/Added buttons. Those pairs then reappear in two separate places. The listener setup gives each button a `PackageToggle` with a hard-coded price: 999, 799 and 1499. The checkout handler has three `if(isAdded(...))` lines, each appending one label's text and an `@`. Nothing ties label n to button n to price n except that the digits in the names happen to match. A fourth package would need a new field pair, a new listener line and a new answer line, and missing any one of them fails silently.

The "added" state adds a quieter duplication. `PackageToggle` marks a button as added by setting its background to `R.color.btn_blue`. `isAdded` then recognises that state by comparing the drawable's colour to the literal `-16756020`. That number is the only thing that says what "added" looks like, and it sits unnamed in the middle of a boolean expression. A reader has no hint that it is meant to match the toggle's background.

Navigation at checkout has the same shape. The two branches of `if(loginstatus==null)` differ only in the target class, yet each repeats `startActivity(new Intent(PestControl.this, ...))` followed by `finish()`. The comment explaining why `finish` is called sits in only one of them.

I want the packages expressed once, as index-aligned data. The labels and buttons can't be static: they come from `findViewById` after `setContentView`, so they have to be instance arrays filled in `onCreate` once the lookups are done. I'll add `packageButtons` and `packageNames`, built from the existing fields in the existing order. The prices never change, so they become a static final `PACKAGE_PRICES` array. One loop can then attach a `PackageToggle` with the matching price to each button. A second loop in checkout builds the answer by walking the same indices.

I'm keeping the existing per-package fields rather than deleting them. Another class could in principle reach the package-private fields, and the arrays are simply built from them. Keeping them also leaves the `findViewById` block untouched.

One alternative the code suggests is to store the price on each view, for example as a tag, and to derive the label from the button's position in the layout. That would spread the package definition across layout XML and Java, and it would make the answer order depend on view hierarchy order. It is more indirection than three entries justify. Another option is to swap the magic number for `getResources().getColor(R.color.btn_blue)` inside `isAdded`. That looks tidier, but it changes behaviour unless the resource resolves to exactly the same ARGB value, and I don't want to rely on that. I'll give the literal a name, `ADDED_COLOR`, with a comment saying it is the background colour of an added button, and keep the value as it is. For the navigation I'll pick the target class with a conditional and then call `startActivity` and `finish()` once, keeping the comment about `finish` above the single call.

Order matters because the answer text is sent onward through `QuestionAnswer` and probably stored or shown somewhere. So the arrays must list buttons and labels in the same 1, 2, 3 order the `if` lines used. The existing comment that entries are appended in button order stays accurate once it sits above the loop. The comment above the listeners, with its 999 + 1499 = 2498 example, also stays true, because the prices keep their positions.

A concrete check: the user adds the first and third packages. Today the first and third toggles add 999 and 1499, so `sum` is 2498 and `pestcost` shows "Rs .2498". At checkout the first and third `if` lines fire, giving the first label's text plus "@" followed by the third label's text plus "@". With the loops, index 0 gets `PackageToggle(999)` and index 2 gets `PackageToggle(1499)`, so the sum is again 2498. The answer loop visits indices 0, 1 and 2, skips 1 because its button isn't added, and produces the same string in the same order. With nothing added, `sum` is 0, the `sum>0` check fails and the same toast appears; the loops aren't involved.

For navigation, a null stored email resolves `next` to `Login.class`, and any stored value resolves it to `ServicesSchedule.class`. In both cases the activity starts and then finishes, as each branch does today. `SearchAdapter` and `RecAdapter` only open this activity by class through an `Intent`, so nothing about its outside shape changes for them. The `QuestionAnswer` static fields and the "price" preference are still written in the same order with the same values.

Edge cases are few. The arrays must be built before the listener loop runs, which is why they are assigned right above it rather than at field initialisation, when the views would still be null. `PACKAGE_PRICES`, `packageButtons` and `packageNames` must have the same length. The loops use `packageButtons.length` and index `PACKAGE_PRICES` with it, so a shorter `PACKAGE_PRICES` would throw, while a longer one would quietly ignore its extra prices. A test should pin down two things. First, toggling packages 1 and 3 gives "Rs .2498" and an answer with exactly the first and third labels in that order, and toggling package 1 twice returns the sum to 0. Second, checkout goes to `Login` when no email is stored and to `ServicesSchedule` when one is, finishing the activity in both cases.

@@ -37,6 +37,16 @@
     ImageView backarrow;
     RelativeLayout pestcontrol,pest_service;
     TextView started,pestQuestion,pest1,pest2,pest3,buttonpest1,buttonpest2,buttonpest3,pestcost,checkout;
+    /**
+     * Package buttons and their name labels, index for index with PACKAGE_PRICES, in the order
+     * the checkout answer lists them. Filled in onCreate once the views are looked up.
+     */
+    TextView[] packageButtons,packageNames;
+    static final int[] PACKAGE_PRICES = {999, 799, 1499};
+    /**
+     * Background color of a package button whose package is added.
+     */
+    static final int ADDED_COLOR = -16756020;
     /**
      * Running total of the added packages' prices, changed only by PackageToggle. Because it
      * starts at 0, checkout refuses until at least one package is added.
@@ -95,11 +105,13 @@
             }
         });
 
+        packageButtons = new TextView[]{buttonpest1, buttonpest2, buttonpest3};
+        packageNames = new TextView[]{pest1, pest2, pest3};
         // Each button gets its own toggle holding its price. For example, adding the first and
         // third packages gives 999 + 1499 = 2498.
-        buttonpest1.setOnClickListener(new PackageToggle(999));
-        buttonpest2.setOnClickListener(new PackageToggle(799));
-        buttonpest3.setOnClickListener(new PackageToggle(1499));
+        for (int i = 0; i < packageButtons.length; i++) {
+            packageButtons[i].setOnClickListener(new PackageToggle(PACKAGE_PRICES[i]));
+        }
 
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +121,9 @@
                     // The answer lists the added packages, e.g. "General pest control: Rs 999@".
                     String answer = "";
                     // Entries are appended in button order, and each one ends with '@'.
-                    if(isAdded(buttonpest1)) answer = answer + pest1.getText().toString() + "@";
-                    if(isAdded(buttonpest2)) answer = answer + pest2.getText().toString() + "@";
-                    if(isAdded(buttonpest3)) answer = answer + pest3.getText().toString() + "@";
+                    for (int i = 0; i < packageButtons.length; i++) {
+                        if(isAdded(packageButtons[i])) answer = answer + packageNames[i].getText().toString() + "@";
+                    }
                     // QuestionAnswer reads these static fields when QstAns runs, so all three must
                     // be set before the call. The send is asynchronous and checkout does not wait
                     // for it; a failure only shows a toast.
@@ -127,15 +139,11 @@
 
                     String loginstatus = getSharedPreferences("login", MODE_PRIVATE).getString("email", null);
                     // No stored email means no one is logged in, so the user goes to Login first.
-                    if(loginstatus==null){
-                        startActivity(new Intent(PestControl.this,Login.class));
-                        // finish removes this screen, so back from the next screen does not return
-                        // to the package list.
-                        finish();
-                    }else {
-                        startActivity(new Intent(PestControl.this,ServicesSchedule.class));
-                        finish();
-                    }
+                    Class<?> next = loginstatus==null ? Login.class : ServicesSchedule.class;
+                    startActivity(new Intent(PestControl.this,next));
+                    // finish removes this screen, so back from the next screen does not return
+                    // to the package list.
+                    finish();
                 }else {
                     Toast.makeText(PestControl.this,"Please select atleast one package",Toast.LENGTH_SHORT).show();
                 }
@@ -162,7 +170,7 @@
         Drawable buttonBackground = button.getBackground();
         // The added state lives only in the button's background. A background that is not a
         // ColorDrawable, or has any other color, counts as not added.
-        return buttonBackground instanceof ColorDrawable && ((ColorDrawable) buttonBackground).getColor()==-16756020;
+        return buttonBackground instanceof ColorDrawable && ((ColorDrawable) buttonBackground).getColor()==ADDED_COLOR;
     }
 
     /**
